The offers tests can choose a tab or look up a tab's list fragment, but no single step does both. Choosing a tab returns nothing and waits for nothing. The lookup accepts any list with the right section type, even one without a view or whose tab is not the current one. Tests need a step that chooses a tab and hands back its list once its view exists, also straight from a home tile. Existing steps must behave as before.

Today `select` does one thing: it calls `setCurrentItem` on the pager and returns. `page` is separate. It polls the child fragments of the tabs until an `AllOffersFragment` has a non-null `offersTab` whose `getSection_type()` equals the wanted value, and returns that one. Neither knows about the other, so a test about a tab other than the first has to pair them itself. One of the link tests does just that: it selects position 3 and then asks for the page of section type 3.

The weak point is what `page` accepts. It looks neither at the pager's current item nor at whether the fragment has a view. Suppose a child with section type 2 has its `offersTab` set while the pager is at item 0 and the child's view does not exist. `page(tabs, 2)` returns it at once, and a test that then reaches for a row in its view gets a null view. With the new `choose(tabs, 2, 2)`, the pager is moved to item 2 first, and the wait ends only when `getCurrentItem()` is 2, a list of section type 2 is held and its `getView()` is not null.

I could put the stricter condition into `page` itself, but that changes what current callers get. Some open the tabs and ask for a page without selecting anything, and `page` has no position to compare with. I could also make `select` wait, but it declares no `InterruptedException`, and adding one could break callers that do not declare it. So both keep their signatures and results, and the combined step stands beside them. `openPage` takes the tile's name, opens its tabs and goes through `choose`, which covers the path from home.

Both waits need the same search, so I move the loop out of the lambda in `page` into a private `held`, which returns the matching list or null. `page` stores that result in `found[0]` and keeps polling while it is null. For section type 1 with one matching child it returns the same fragment as before; with no match the condition is still false and the wait goes on. The child order and the comparison stay as they are, so the first match still wins.

Position and section type remain two arguments. The callers open the tabs and ask for type 1 without selecting, which suggests that type 1 sits at position 0, so one number cannot simply be derived from the other. A test that passes a mismatched pair can still get a list belonging to another tab, if that list is held and has a view; the step does not prove that the two belong together. A position past the last tab is probably clamped by the pager, and then `getCurrentItem()` never equals the requested value, so the wait does not succeed quietly on the wrong tab. Choosing the tab that is already current needs no special case.

A test of this should choose a later tab and pin down three things: the pager's current item is the requested position, the returned list has the requested section type, and its view is not null. Opening a tile directly onto its first tab is worth one more check, because there the pager does not move and only the list and its view are waited for. How `await` ends when its condition never holds still has to be checked, but the new step relies on it in the same way `page` does.

@@ -21,6 +21,12 @@
         return open(home, "Food");
     }
 
+    /** The list fragment of the tab at the position, chosen in the tabs of the home category tile with the name. */
+    public static AllOffersFragment openPage(HomeFragmentActivity home, String name, int position, int sectionType)
+            throws InterruptedException {
+        return choose(open(home, name), position, sectionType);
+    }
+
     /** The tabs of the home category tile with the name. */
     public static OffersTabFragment open(HomeFragmentActivity home, String name) throws InterruptedException {
         await(() -> find(home.getWindow().getDecorView(), name) != null);
@@ -36,20 +42,36 @@
     public static AllOffersFragment page(OffersTabFragment tabs, int sectionType) throws InterruptedException {
         AllOffersFragment[] found = new AllOffersFragment[1];
         await(() -> {
-            for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
-                if (child instanceof AllOffersFragment && ((AllOffersFragment) child).offersTab != null
-                        && ((AllOffersFragment) child).offersTab.getSection_type() == sectionType) {
-                    found[0] = (AllOffersFragment) child;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = held(tabs, sectionType);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The list fragment with the section type that the tabs hold now, or null. */
+    private static AllOffersFragment held(OffersTabFragment tabs, int sectionType) {
+        for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
+            if (child instanceof AllOffersFragment && ((AllOffersFragment) child).offersTab != null
+                    && ((AllOffersFragment) child).offersTab.getSection_type() == sectionType) {
+                return (AllOffersFragment) child;
+            }
+        }
+        return null;
     }
 
     /** A tap on the tab at the position. */
     public static void select(OffersTabFragment tabs, int position) {
         tabs.viewPager.setCurrentItem(position);
     }
+
+    /** Selects the tab at the position; its list fragment, with the section type, once that has its view. */
+    public static AllOffersFragment choose(OffersTabFragment tabs, int position, int sectionType)
+            throws InterruptedException {
+        select(tabs, position);
+        await(() -> {
+            AllOffersFragment list = held(tabs, sectionType);
+            return tabs.viewPager.getCurrentItem() == position && list != null && list.getView() != null;
+        });
+        return held(tabs, sectionType);
+    }
 }
